The animated WebP drawable always stretches its frame to fill whatever bounds it is given. When a view sizes the drawable to a box whose proportions differ from the animation's, the frames come out squashed or widened, and callers have no way to avoid it short of sizing the view exactly. Callers need an option to have the frame scaled uniformly and centered inside the bounds, letterboxed, instead of distorted. It must be off by default so that existing users keep today's stretching. The drawable should also stop reporting itself as opaque when part of its bounds is left uncovered.

Today the drawable maps the whole frame buffer onto the bounds. The constructor sets `mSrcRect` to the full frame size, `mScaledWidth` by `mScaledHeight`, and `onBoundsChange` simply copies the new bounds into `mDstRect`. `drawCurrentFrame` then calls `canvas.drawBitmap(mBuffer, mSrcRect, mDstRect, mPaint)`. Whatever the ratio of the bounds, the source is scaled independently on each axis to fill them. The comment in `onBoundsChange` says as much: the drawn size follows the bounds, not the intrinsic size.

That is fine when a view wraps its content or the caller sizes it carefully. It distorts the animation whenever the box has different proportions. Take a 200x100 animation in bounds (0,0,300,300). It is scaled 1.5 times horizontally and 3 times vertically. That is plainly wrong for most animated content, such as avatars, gift effects and banners. The drawable also exposes nothing that a caller could use to choose otherwise.

I want an opt-in flag, `mKeepAspectRatio`, defaulting to false. A public setter and getter expose it. Because the flag starts off, every existing construction site gets exactly the stretching it gets now. That includes the places that build the drawable from a file path and hand it to views. When the flag is on, the destination rectangle becomes the largest rectangle with the frame's proportions that fits inside the bounds, centered on both axes. This is the usual fit-center behaviour.

I keep `mSrcRect` untouched and compute everything in the destination rectangle. The alternative would be cropping the source, a center-crop style. That would also keep proportions, but it hides content, and for animations it seems the riskier default. Fit-center is the conservative choice, and one flag keeps the surface small. Leaving the source rectangle alone also means the draw path and the render path do not change. Only the rectangle that `drawBitmap` already receives changes.

The computation goes into one private helper that `onBoundsChange` calls. The setter calls the same helper with `getBounds()`, so flipping the flag after the bounds are already set takes effect at once. The setter then calls `invalidateSelf()` so the next draw uses the new rectangle. If the value does not change, the setter returns early to avoid a needless redraw. The helper compares `boundsWidth * mScaledHeight` with `boundsHeight * mScaledWidth` in long arithmetic to pick the limiting axis. If the bounds are relatively wider, the height limits and the width is `mScaledWidth * boundsHeight / mScaledHeight`. Otherwise the width limits and the height follows the same way. The leftover space is halved on each side. Integer math avoids float rounding, and the long casts avoid overflow for large frames in large bounds.

For the example above, 200x100 in (0,0,300,300): 300*100 = 30000 is not greater than 300*200 = 60000, so the width limits. The destination is 300 wide and 100*300/200 = 150 tall. The top offset is (300-150)/2 = 75, which gives (0,75,300,225) instead of today's (0,0,300,300). A 100x200 frame in bounds (10,20,410,220), which are 400x200, works the other way. 400*200 = 80000 is greater than 200*100 = 20000, so the height limits. The destination is 200 tall and 100*200/200 = 100 wide. The left is 10 + (400-100)/2 = 160, so the rectangle is (160,20,260,220).

Edge cases fall back to copying the bounds, which is the present behaviour. That covers the flag being off. It covers a failed load, where `mScaledWidth` and `mScaledHeight` stay 0; the division would otherwise be by zero, and nothing is drawn anyway since `mBuffer` is null. It also covers empty bounds. When the bounds already have the frame's ratio, the computed rectangle equals the bounds exactly, so no visible change appears there.

`getOpacity` needs a matching change. It currently returns OPAQUE whenever the alpha is 255, the buffer exists and the buffer has no alpha channel. With letterboxing, the strips beside or above the frame are not painted, so claiming OPAQUE would let a parent skip drawing what lies behind them. I add one more TRANSLUCENT condition: the flag is on and `mDstRect` differs from `getBounds()`. When the fitted rectangle happens to cover the bounds, opacity stays as today.

A few comments need updating so they stay true. The class comment says the bitmap is stretched over its bounds, and I extend it to mention the fitting option. The `onBoundsChange` comment about the drawn size following the bounds now holds only when the flag is off, so I reword it. The Chinese comment in `draw` says the bitmap is always drawn within the bounds. That remains true in both modes, so I leave it alone. I also leave the intrinsic size getters unchanged.

A test should pin down several things. With the flag off, `mDstRect` equals the bounds for any ratio. With it on, the 200x100 frame in 300x300 bounds yields (0,75,300,225), and the 100x200 frame in the offset bounds yields (160,20,260,220). Toggling the flag after `setBounds` updates the rectangle without another bounds change. With the flag on and a failed load, the rectangle is just the bounds and no exception is thrown. Finally, an opaque-buffer drawable reports OPAQUE with the flag off, and TRANSLUCENT with the flag on in mismatched bounds.

@@ -1,6 +1,7 @@
 /*
  * Animated WebP drawable that decodes one frame at a time into a single ARGB bitmap and stretches
- * it over its bounds. The constructor loads a file or asset into a native WebPImage and renders
+ * it over its bounds, or, when keeping the aspect ratio is enabled, fits it centered inside them.
+ * The constructor loads a file or asset into a native WebPImage and renders
  * the first frame synchronously. Animation is driven by draw: each draw paints the buffer and,
  * while running with a next-frame time set, schedules RenderTask on the shared render executor for
  * the remaining delay. RenderTask renders, sets the next time and posts an invalidation, which
@@ -111,6 +112,11 @@
 
     private int mScaledWidth = 0;
     private int mScaledHeight = 0;
+    /**
+     * When true the frame is scaled uniformly and centered inside the bounds instead of being
+     * stretched to fill them. Off by default, which keeps the stretching behavior.
+     */
+    private boolean mKeepAspectRatio = false;
 
     public WebPDrawable(String filePath) {
         this(filePath, false);
@@ -249,9 +255,10 @@
 
     @Override
     public int getOpacity() {
-        // Any alpha below 255 or a buffer with an alpha channel reports TRANSLUCENT, otherwise
-        // OPAQUE.
-        if (mPaint.getAlpha() < 255 || mBuffer == null || mBuffer.hasAlpha()) {
+        // Any alpha below 255, a buffer with an alpha channel or a letterboxed frame that leaves
+        // part of the bounds uncovered reports TRANSLUCENT, otherwise OPAQUE.
+        if (mPaint.getAlpha() < 255 || mBuffer == null || mBuffer.hasAlpha()
+                || (mKeepAspectRatio && !mDstRect.equals(getBounds()))) {
             return PixelFormat.TRANSLUCENT;
         } else {
             return PixelFormat.OPAQUE;
@@ -358,9 +365,53 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // The whole buffer is stretched into these bounds, so the drawn size follows the bounds,
-        // not the intrinsic size.
-        mDstRect.set(bounds);
+        // The whole buffer is stretched into these bounds, or fitted centered inside them when
+        // the aspect ratio is kept, so the drawn size follows the bounds, not the intrinsic size.
+        updateDstRect(bounds);
+    }
+
+    /**
+     * Computes the destination rectangle for the given bounds. Without keeping the aspect ratio,
+     * or when the frame or the bounds are empty, it is the bounds themselves.
+     */
+    private void updateDstRect(Rect bounds) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (!mKeepAspectRatio || mScaledWidth <= 0 || mScaledHeight <= 0
+                || boundsWidth <= 0 || boundsHeight <= 0) {
+            mDstRect.set(bounds);
+            return;
+        }
+        int dstWidth;
+        int dstHeight;
+        if ((long) boundsWidth * mScaledHeight > (long) boundsHeight * mScaledWidth) {
+            // The bounds are relatively wider than the frame, so the height limits the scale.
+            dstHeight = boundsHeight;
+            dstWidth = (int) ((long) mScaledWidth * boundsHeight / mScaledHeight);
+        } else {
+            dstWidth = boundsWidth;
+            dstHeight = (int) ((long) mScaledHeight * boundsWidth / mScaledWidth);
+        }
+        int left = bounds.left + (boundsWidth - dstWidth) / 2;
+        int top = bounds.top + (boundsHeight - dstHeight) / 2;
+        mDstRect.set(left, top, left + dstWidth, top + dstHeight);
+    }
+
+    /**
+     * Sets whether the frame keeps its aspect ratio and is centered inside the bounds instead of
+     * being stretched to fill them.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        updateDstRect(getBounds());
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     @Override
